Insurance partner rows leave no trace when something looks wrong on screen. A row built with an empty partner label, an empty icon URL or no policies is accepted silently, and nothing records when a row's selection flips.

Please make both cases diagnosable from the logs. An empty label or icon URL should stand out as a warning. A missing policy list and selection changes are only debug detail. Re-selecting rows must not repeat the empty-content message, and unchanged rows should stay quiet. Log ids, field names and counts only, never labels, URLs or policy details. Row behaviour must stay the same.

The public constructor refuses null for the label, the icon URL and the policy list, then assigns the fields and finishes. An empty string or an empty list passes those checks, so a row with no visible name or no policies is as acceptable as a complete one. That tolerance is right for display code, but it means the moment at which incomplete data enters the row goes unrecorded.

The policy list is where this matters most. The mapper that builds these rows substitutes an empty list when it has none, so by the time the row exists, "no policies" and "policies were never supplied" look identical. I can't tell those two apart from inside the row, but I can record that a row with a given id started out empty, which gives someone a place to begin looking.

Selection has a similar gap. withSelected copies the row with a new flag and returns it, saying nothing about whether the flag moved. The presenter calls it for every row in its collection on each selection, passing whether the item's id equals the selected id. If two rows ever share an id, both come back selected, and today nothing would reveal that except the screen itself.

The obvious place for the empty-content check is the public constructor, after the last field is assigned, since every newly mapped row passes through it. The difficulty is that withSelected currently builds its copy through that same constructor. With five rows and one of them missing an icon, every tap would produce the same warning again, and the log would soon describe tapping and not data.

So I give copies their own private constructor, which takes the source row and the new flag and does not report. The public constructor keeps its signature and its null checks, so the mapper's call compiles and behaves as before. The alternative is a boolean parameter saying whether to log, but that puts a logging concern into a signature for no gain. Moving the check into the mapper would work for that one caller and miss any other code that builds a row.

The private constructor skips the null checks because its source has already been through the public one, or is itself a copy of such a row, and the fields are final. The checks inside withSelected stay where they are; tidying them isn't part of this job. The id local there loses its only use, so it goes. A null source still fails with a NullPointerException, just on reading the label instead of the id.

For the logger I use java.util.logging. It belongs to the standard library, works on Android and in plain JVM tests, and brings no new dependency into a small value class. The logger is a static field, so it adds no state to a row. All five instance fields receive the same values as before, and the comparison of policy lists is untouched.

Levels need some thought. A partner with an empty label or icon URL is visibly broken, so that deserves WARNING, which a default configuration lets through. A partner without policies is probably an ordinary situation, given that the mapper deliberately supplies an empty list, so on its own it goes to FINE. If both happen on one row, I want a single warning naming all the empty fields, not two records to correlate by hand. Selection changes are pure debugging detail and also go to FINE.

Take a row with id 3, not selected, a label of "Partner A", an empty icon URL and an empty policy list. Under the present lines it is built and nothing is recorded. Under the new lines it is built with the same values, and one WARNING reads "Insurance row built with empty content: id=3, fields=[partnerIconUrl, policyInfoList]". Give the same row a proper icon URL and the record drops to FINE with only policyInfoList named, so it normally stays out of sight.

Now call withSelected on that id 3 row with true. Today the result is a selected copy and silence. Afterwards the result is the same selected copy, and with FINE enabled the log gains "Insurance row selection changed: id=3, false -> true, policies=0", with no second empty-content warning. Calling withSelected with false on the unselected row still returns a fresh copy but logs nothing, because the flag hasn't moved. With unique ids, moving the selection from one row to another therefore gives two lines however long the list is, and a duplicate id shows up as an extra "false -> true".

What goes into the messages is deliberately narrow: the id, the names of the empty fields, the flag values and a policy count. Policy rows may hold customer details, so I don't print the list or its elements, nor the label or URL. Both messages are assembled only after the level check passes, so the common path costs a few emptiness tests and a small list per new row. A label made only of spaces isn't flagged; I keep the rule to strictly empty values so that the message means exactly what it says.

A test can attach a handler to the class's logger, set its level to FINE and count records. It should pin down that a complete row logs nothing, that an empty label or icon URL gives one WARNING, and that an empty policy list alone gives one FINE record. It should also check that withSelected never repeats the empty-content record, that an unchanged flag stays quiet, and that the copy keeps the id, label, URL and the very same list reference. A last assertion that no message contains the label text would guard the content rule.

@@ -7,13 +7,22 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable display row; selection changes by making a copy through withSelected.
  */
 public final class InsuranceInfoDisplay {
+    /**
+     * Messages carry ids, field names, flags and counts only; labels, URLs and policy rows are
+     * never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsuranceInfoDisplay.class.getName());
+
     /**
      * id is compared first in equals, so rows with different ids fail fast before any string or
      * list comparison.
@@ -39,15 +48,28 @@
         this.partnerLabel = partnerLabel;
         this.partnerIconUrl = partnerIconUrl;
         this.policyInfoList = policyInfoList;
+        logEmptyContent();
+    }
+
+    /**
+     * Copies a row with a new flag. The source was already checked and reported when it was first
+     * built, so empty content is not logged again for each copy.
+     */
+    private InsuranceInfoDisplay(InsuranceInfoDisplay source, boolean isSelected) {
+        this.id = source.id;
+        this.isSelected = isSelected;
+        this.partnerLabel = source.partnerLabel;
+        this.partnerIconUrl = source.partnerIconUrl;
+        this.policyInfoList = source.policyInfoList;
     }
 
     
     /**
      * Returns a new instance with only isSelected changed. The same policyInfoList reference is
-     * shared with the source, not copied.
+     * shared with the source, not copied. A flag that really changes is logged at FINE; a copy with
+     * the same flag is not logged.
      */
     public static InsuranceInfoDisplay withSelected(InsuranceInfoDisplay insuranceInfoDisplay, boolean z) {
-        int i = insuranceInfoDisplay.id;
         String str = insuranceInfoDisplay.partnerLabel;
         String str2 = insuranceInfoDisplay.partnerIconUrl;
         List<PolicyInfoDisplay> list = insuranceInfoDisplay.policyInfoList;
@@ -56,7 +78,9 @@
         Intrinsics.checkNotNullParameter(list, "");
         // Only the flag comes from z; for example, a row with id 3 and isSelected false yields a
         // row with id 3 and isSelected true.
-        return new InsuranceInfoDisplay(i, z, str, str2, list);
+        InsuranceInfoDisplay copy = new InsuranceInfoDisplay(insuranceInfoDisplay, z);
+        logSelectionChange(insuranceInfoDisplay, copy);
+        return copy;
     }
 
     public final String toString() {
@@ -113,4 +137,39 @@
         // make two rows unequal.
         return Intrinsics.areEqual(this.policyInfoList, insuranceInfoDisplay.policyInfoList);
     }
+
+    /**
+     * Writes one record naming every empty field of a newly built row, or nothing when the row is
+     * complete.
+     */
+    private void logEmptyContent() {
+        List<String> emptyFields = new ArrayList<>();
+        if (this.partnerLabel.isEmpty()) {
+            emptyFields.add("partnerLabel");
+        }
+        if (this.partnerIconUrl.isEmpty()) {
+            emptyFields.add("partnerIconUrl");
+        }
+        // The level is settled before the policies are looked at: a partner without policies can be
+        // normal, while an empty label or icon URL is visible as a broken row.
+        Level level = emptyFields.isEmpty() ? Level.FINE : Level.WARNING;
+        if (this.policyInfoList.isEmpty()) {
+            emptyFields.add("policyInfoList");
+        }
+        if (emptyFields.isEmpty() || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Insurance row built with empty content: id=" + this.id + ", fields=" + emptyFields);
+    }
+
+    /**
+     * Writes one FINE record when the flag differs between the source row and its copy.
+     */
+    private static void logSelectionChange(InsuranceInfoDisplay from, InsuranceInfoDisplay to) {
+        if (from.isSelected == to.isSelected || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Insurance row selection changed: id=" + to.id + ", " + from.isSelected + " -> "
+                + to.isSelected + ", policies=" + to.policyInfoList.size());
+    }
 }
